On the repair dispatch screen the list of repair units is fetched once, when the screen opens. If the user taps the unit row before that fetch returns, or after it has failed, an empty picker opens. The list is never fetched again, so the only way to recover is to leave the screen and come back. A unit with no workers also opens an empty worker picker. An empty reply body crashes the screen instead.

Tapping the unit row should load the list if it is not there yet and then open the picker. Neither picker should ever open empty.

Right now the unit list comes from a single GET that `initData` starts through `danweiMethod`. When it succeeds, `workers` is filled from the JSON and `danweis` gets the names. When it fails, the only thing that happens is the "联网失败" toast. Tapping the unit row always calls `danwei()` directly. That method builds an `ArrayAdapter` over `danweis` and shows the dialog whatever the list holds. Two things follow. A tap while the startup request is still running opens a dialog with no rows. After a failed startup request, every later tap opens a dialog with no rows, because nothing ever asks the server again.

The worker side has a similar gap. `weixiugong` refetches on every tap, which is good. But on success it calls `weixiugongpop()` even when the reply is an empty array, so the user gets a blank dialog and no explanation. There is also a sharper version of the same problem on both sides. Gson returns null for an empty body, and the loops `workers.size()` and `weixiugs.size()` then throw inside `onSucceed`.

What I want is for the unit row to act on the state of the list. `workers` is null until a successful reply has been parsed, so null is a good signal for "not loaded yet". If it is null, the tap asks for the list and remembers that the user wants the picker. When the list arrives, the picker opens. If the list is there but empty, the user gets a toast saying there are no units, and no dialog opens. Otherwise `danwei()` runs as it does today.

To know whether a request is already in flight, I keep a `danweiLoading` flag. It is set just before `queue.add` in `danweiMethod` and cleared in both `onSucceed` and `onFailed`. I set it in the method itself rather than in `onStart`. `onStart` runs on the queue's schedule, so a second fast tap could slip in before it and start a duplicate request.

A second flag, `openDanweiOnLoad`, records that a tap is waiting. This is needed because the startup load has no reason to open a dialog by itself. Only a load the user is waiting for should do that. If the user taps during the startup request, the flag is set and no new request is sent. The startup reply then opens the picker. `onFailed` clears the flag, so a waiting tap is dropped after a failure. The next tap sets it again and sends a fresh request, because `workers` is still null and `danweiLoading` is false.

I thought about simply making every tap of the unit row refetch, the way the worker row does. That would also fix the failure case. But it would add a request and a delay to the common case where the list loaded fine. It would also change how the unit row behaves for users who never hit a failure. Loading only when the list is missing keeps today's instant dialog whenever the data is already there.

The empty check lives in one small helper that both the click handler and the success callback call. That way the "no units" toast and the call to `danwei()` sit in one place. `danwei()` itself stays untouched. Its item listener still maps position n in `danweis` to position n in `workers`, and that stays true because both lists are still filled from the same loop.

The Gson null case is handled by turning a null result into an empty `ArrayList` before the loop. For units, this has a useful side effect. `workers` becomes non-null, so an empty reply counts as "loaded, nothing there". The user sees the "no units" toast rather than the screen fetching again on every tap. That seems right, since an empty answer from the server is an answer and not a failure. For workers, the same conversion feeds an empty check. If `weixiugs` is empty after parsing, `weixiugong` shows a toast saying the unit has no workers and returns without calling `weixiugongpop()`. The adapter in that dialog reads `weixiugs` directly, so skipping the dialog also means it never sees a null list.

One edge case is the user pressing back while a waited-for unit request is still running. `finish()` runs right away, but `onDestroy` and its `queue.cancelAll()` come a little later. If the reply lands in that gap, showing a dialog on a finishing activity would leak a window. So the success callback only opens the picker when `!isFinishing()`. In every case it clears the waiting flag.

Here is a concrete example. Say the startup GET fails. Today, `workers` stays null and `danweis` stays empty, and every tap on the unit row opens a dialog sized 66% by 55% of the screen with no rows in it. With the change, the first tap shows "正在加载承修单位" and sends the request. If that request succeeds with two units, the picker opens with those two names, and picking one sets `num` to 1 and `danweiId` exactly as before.

A second example is a worker reply of `[]` for the chosen unit. Today `weixiugs` is an empty list and an empty dialog appears. With the change the dialog does not open, and "该承修单位暂无维修工" appears. `weixiuId` keeps whatever it had, which after a unit change is "". So `method()` still refuses to submit with "请选择维修工". If the body is empty instead of `[]`, the present code throws on `weixiugs.size()`. The new code takes the same toast path.

Nothing about the requests changes. The URLs, the `what` codes, the POST parameters in `method()` and the extras passed back to the detail screen all stay the same. The detail screen still starts this activity the same way and needs nothing new. The header comment has to change, because it says the unit list is simply loaded at startup. The comment in `weixiugong` that describes when the worker dialog opens also needs to mention the empty case.

For a test, I would pin down these behaviours. After a failed unit load, a tap on the unit row sends a second request to the unit URL, and a successful reply then opens the picker without another tap. A tap while the first request is running sends no second request. An empty unit reply shows the "no units" toast on tap and sends no further requests. An empty worker reply, or an empty body, opens no dialog and leaves `weixiuId` unchanged. I would also check that the normal path still opens the unit picker at once with the loaded names.

@@ -1,6 +1,9 @@
 /*
  * Dispatches a repair order to a worker in two steps: the user picks a repair unit from a list
- * loaded at startup, then picks a worker from a list fetched for that unit, and a POST to
+ * loaded at startup (if that load is still running or has failed, tapping the unit row waits for
+ * it or fetches it again and opens the picker once it arrives; an empty list shows a toast instead
+ * of an empty picker), then picks a worker from a list fetched for that unit (an empty worker list
+ * likewise shows a toast and no picker), and a POST to
  * Urls.WORKER_Pai sends the chosen worker id with the user id and the repair id. Choosing a unit
  * sets num to 1 and clears any earlier worker choice, and num must be 1 before the worker row will
  * fetch anything. Both pickers are dialogs built from the same list layout and sized to a share of
@@ -68,6 +71,16 @@
 	 */
 	private List<String> danweis = new ArrayList<String>();
 	private String danweiId;
+	/**
+	 * True from the moment danweiMethod queues its request until that request succeeds or fails,
+	 * so a tap on the unit row does not start a second request.
+	 */
+	private boolean danweiLoading;
+	/**
+	 * Set when the unit row is tapped before the unit list has arrived; the next successful unit
+	 * reply then opens the picker. Cleared when the reply is handled or the request fails.
+	 */
+	private boolean openDanweiOnLoad;
 	private List<WeiXiuBean> weixiugs;
 	private List<String> weixiuis = new ArrayList<String>();
 	private RelativeLayout rl_hotle_big1;
@@ -154,7 +167,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				danwei();
+				// workers stays null until a unit reply has been parsed. Until then there is
+				// nothing to pick from, so the tap waits for the running request or starts a new
+				// one, and the picker opens when the list arrives.
+				if (workers == null) {
+					openDanweiOnLoad = true;
+					if (!danweiLoading) {
+						danweiMethod();
+					}
+					ToastUtils.toast(context, "正在加载承修单位");
+				} else {
+					showDanweiPicker();
+				}
 			}
 		});
 
@@ -271,6 +295,18 @@
 
 	}
 
+	/**
+	 * Opens the unit picker once the unit list has loaded, or says there is nothing to pick when
+	 * the loaded list is empty.
+	 */
+	protected void showDanweiPicker() {
+		if (danweis.isEmpty()) {
+			ToastUtils.toast(context, "暂无承修单位");
+		} else {
+			danwei();
+		}
+	}
+
 	protected void danwei() {
 		// 下拉列表
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -340,11 +376,20 @@
 				weixiuis.clear();
 				Gson gson = new Gson();
 				weixiugs = gson.fromJson(response.get(), new TypeToken<List<WeiXiuBean>>(){}.getType());
+				// An empty body parses to null; it is treated as a unit with no workers.
+				if (weixiugs == null) {
+					weixiugs = new ArrayList<WeiXiuBean>();
+				}
 				for (int i = 0; i < weixiugs.size(); i++) {
 					weixiuis.add(weixiugs.get(i).name);
 				}
-				// The worker dialog opens only after the data arrives, so a failed request shows
-				// the toast and no dialog.
+				// The worker dialog opens only after the data arrives and only when it holds at
+				// least one worker, so a failed request or an empty list shows a toast and no
+				// dialog, and the earlier worker choice is left as it was.
+				if (weixiugs.isEmpty()) {
+					ToastUtils.toast(context, "该承修单位暂无维修工");
+					return;
+				}
 				weixiugongpop();
 			}
 			
@@ -371,6 +416,9 @@
 	
 		
 		// The query string is built by hand, and the user id is added as it was stored.
+		// Marked as loading before the request is queued, so a quick tap on the unit row cannot
+		// start a second request before this one has begun.
+		danweiLoading = true;
 		String url  = Urls.REPAIR_DANWEI+"?userId="+userid;
 		Log.i("a", "sanwurl:"+url);
 		Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
@@ -380,10 +428,25 @@
 			public void onSucceed(int what, Response<String> response) {
 				danweis.clear();
 				Gson gson = new Gson();
-				workers = gson.fromJson(response.get(), new TypeToken<List<BanjiBean>>(){}.getType());
+				List<BanjiBean> list = gson.fromJson(response.get(), new TypeToken<List<BanjiBean>>(){}.getType());
+				// An empty body parses to null; it is kept as an empty list so the unit row
+				// reports that there are no units instead of fetching again.
+				if (list == null) {
+					list = new ArrayList<BanjiBean>();
+				}
+				workers = list;
 				for (int i = 0; i < workers.size(); i++) {
 					danweis.add(workers.get(i).name);
 				}
+				danweiLoading = false;
+				// Only a tap that is waiting for the list opens the picker; the startup load
+				// alone does not, and nothing opens once the screen is closing.
+				if (openDanweiOnLoad) {
+					openDanweiOnLoad = false;
+					if (!isFinishing()) {
+						showDanweiPicker();
+					}
+				}
 				
 			}
 			
@@ -400,6 +463,9 @@
 			@Override
 			public void onFailed(int what, String url, Object tag,
 					Exception exception, int responseCode, long networkMillis) {
+				// workers is left as it was, so the next tap on the unit row asks again.
+				danweiLoading = false;
+				openDanweiOnLoad = false;
 				ToastUtils.toast(context, "联网失败");
 
 			}
